Tapping the settings button a second time before leaving this wizard step can push the next step again. This covers a quick double tap, or a tap on the button that is still reachable beneath the newly added step. The user then has two copies of the modes or notification screen on the back stack and has to press back twice. The device list in the model is also cleared and rebuilt under the screen already showing it. A repeated click should do nothing while the next step is already on the stack. Stepping back and clicking again must still work.

For an unsaved activity, `onClick` first clears the model's activity devices and refills them from `owner.devices`. It then adds either an `ActivityModesFragment` titled "Modes" or an `ActivityNotificationFragment` titled from `R.string.fragment_title_notifications`. The choice depends on whether `owner.model.getType()` is `ActivityType.button`. Each fragment goes into `R.id.frame_content` with `add`, is tagged with its title, goes onto the back stack under that tag, and the transaction runs at once through `executePendingTransactions`.

Nothing checks whether the step has already been pushed. The existing comment about clearing shows that repeated clicks were considered. It only protects the device list from duplicates, though, and not the navigation. The step is added with `add`, not `replace`, so the settings fragment's view stays in the container under the new one. That makes a second tap on the button quite possible, and so is a fast double tap before the new view covers it. Every such tap builds another fragment, commits another back-stack entry with the same tag, and also clears and refills the devices of a model that the visible step is already working with.

Take an unsaved activity of a non-button type. The first click finds no step, rebuilds the devices and adds a "Modes" fragment. Under the present lines a second click rebuilds the devices again and adds a second "Modes" fragment, so back must be pressed twice to return to settings. Under the new lines the second click asks the fragment manager for a fragment tagged "Modes", finds the one just attached and returns before touching the model. For a button activity the same holds with the notifications title as the tag.

I want the check to come before the device rebuild, not just before the fragment is pushed. Rebuilding the list while the next step is already showing is itself part of the problem. So I settle the next step's title at the top of the unsaved branch: the notifications string for button activities, "Modes" otherwise. The lookup uses that title, and the later `setTitle` calls in both branches use the same value. That way the check and the tag cannot drift apart, because the tag is still `f.getTitle().toString()`, which should give back what was set. The branch test becomes a plain use of the precomputed button flag. Its meaning does not change.

Several other approaches are possible. One is to disable the button after the first click. It would then have to be re-enabled when the user comes back, and this class has no hook for that. Another is to switch `add` to `replace`. That would change how the settings step is restored from the back stack, and other steps probably rely on it staying alive. A third is to debounce by time, which is fragile. Looking the step up by the tag the code already gives it fits what the fragment manager already tracks. Because `executePendingTransactions` runs right after each commit, the first click's fragment is registered before any second click is handled. I put the lookup in a small private helper so the click handler stays readable. It calls `findFragmentByTag` on the same support fragment manager the file already uses.

The edge cases are these. When the user presses back, the pop removes the step and its tag, so the next click finds nothing and proceeds as before, including the fresh device rebuild. Saved activities still do nothing, since the new code sits inside the `isSaved` test. The settings fragment itself is probably tagged with its own, different title, so it does not match the lookup. That still has to be checked against how the previous step pushes it. A collision there would block navigation entirely.

The header comment of the class now has to say that the click also does nothing while the next step is already on the stack. The clearing comment stays true as written, because clearing still makes a click after a back press safe.

A test should cover three cases. First, two clicks on an unsaved non-button activity leave exactly one "Modes" entry on the back stack and do not clear the model's devices a second time. Second, the same holds for a button activity with the notifications title. Third, after popping the step, a further click pushes it again with a freshly rebuilt device list.

@@ -2,7 +2,8 @@
  * Moves the wizard on from the device-settings step, but only for an activity that is not saved
  * yet. It rebuilds the model's activity-device list from the owner's current devices. It then
  * pushes the notification step for button activities, or the modes step for every other type. For
- * a saved activity the click does nothing.
+ * a saved activity the click does nothing, and it also does nothing while the next step is already
+ * on the stack.
  */
 package com.obberex.diplomat.activityedit;
 
@@ -34,6 +35,18 @@
 	{
 		if (!owner.model.isSaved())
 		{
+			boolean buttonActivity = owner.model.getType() == ActivityType.button;
+			String nextTitle = buttonActivity
+				? owner.getResources().getString(R.string.fragment_title_notifications)
+				: "Modes";
+			
+			// A repeated click that arrives while the next step is still on the stack must neither
+			// push another copy of it nor rebuild the devices under the copy already shown.
+			if (isStepShowing(nextTitle))
+			{
+				return;
+			}
+			
 			// Clearing first means a repeated click does not add the same devices twice.
 			owner.model.clearActivityDevices();
 			
@@ -54,11 +67,11 @@
 
 			// Button activities go on to the notification step. Every other type goes to the
 			// modes screen first.
-			if (owner.model.getType() != ActivityType.button)
+			if (!buttonActivity)
 			{
 				// owner.initialized is passed on unchanged to the next step.
 				ActivityModesFragment f = new ActivityModesFragment(owner.model, owner.getStepName(), owner.initialized);
-				f.setTitle("Modes");
+				f.setTitle(nextTitle);
 				String tag = f.getTitle().toString();
 				
 				owner.getActivity().getSupportFragmentManager().beginTransaction()
@@ -70,7 +83,7 @@
 			else
 			{
 				BaseFragment f = new ActivityNotificationFragment(owner.model, owner.getStepName(), owner.initialized);
-				f.setTitle(owner.getResources().getString(R.string.fragment_title_notifications));
+				f.setTitle(nextTitle);
 				f.setSubtitle(null);
 				
 				String tag = f.getTitle().toString();
@@ -80,4 +93,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether a step tagged with the given title is already attached, for example because the
+	 * click that pushed it has been repeated before the user left this step.
+	 */
+	private boolean isStepShowing(String tag)
+	{
+		return owner.getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
 }
